Analytics events raised before the socket.io connection is up are lost today. Until the socket host has been fetched there is no socket at all, and sending fails and is silently dropped. Events raised after the socket exists but before it connects go out with an empty socket id. After a reconnect, records can carry the id of the lost connection. Early events such as the first autoplay of a recognised target should not disappear, and every record should carry the id of the connection that delivers it. Delivery should still happen in order, with a bounded memory cost.

Today sendStatistic does everything in one go. It reads the version name, formats the timestamp, takes the last known coordinates, and looks up the target id, video id, viewing id and device id. It then builds a Statistic with this.socketId, turns it into a JSONObject through Gson and calls this.socket.emit("set stats", ...). The whole middle part sits in one try block, and its catch prints the stack trace. Its comment says plainly that a socket not yet created by connectSocket counts as a failure, so the event is dropped.

That case is not rare. The socket only comes into being inside connectSocket, which runs from the success handler of fetchSocketUrl after a network round trip. Until then this.socket is null, so the emit throws a NullPointerException and the record is gone. Player analytics can arrive through onAnalyticsEvent in that window, and onVideoEnded can send AUTO_OPEN. Worse, the socket's "connect" handler is the only place socketId is set. A record sent after IO.socket has returned but before the handshake finishes is built with the empty string as its socket id. The socket.io client probably buffers that emit and sends it later, but the payload is already fixed.

Disconnects have a similar gap. The "disconnect" handler only logs, so socketId keeps the id of the lost connection. If the client reconnects and gets a new id, anything built in between carries the stale one. connectSocket also replaces this.socket without closing the previous socket. The old socket's "connect" handler would still overwrite the shared field with this.socket.id() if it ever reconnected.

What I want is simple. Capture each event at the moment it happens, keep it in memory while no usable connection exists, and emit it once a connected socket with a known id is there, stamping that id at delivery time. Everything else in the record stays as captured. That covers the timestamp, coordinates, target, video, viewing id, progress, version name and device id.

The Statistic model takes the socket id as a constructor argument, and the model belongs to another part of the program, so I leave it alone. I could rebuild the record from the view at flush time, but that would be wrong. The target index moves on, and the existing comment already insists that the viewing id be read before the index changes. So I use a small private nested holder, PendingStatistic, with the ten captured values and a toStatistic(socketId) method. That method calls the same Statistic constructor with the same argument order as today. The JSON that reaches the server keeps its shape and its event name, and only the socket id value improves.

Delivery goes through one path. After capturing, sendStatistic always enqueues and then calls flushPendingStatistics. It never emits directly, so a fresh event cannot overtake older queued ones. The flush polls records oldest first and emits each through emitStatistic, but only while canEmitStatistics holds. That check needs a non-null socket, connected() true, and a non-empty socketId. connected() is part of the socket.io client the file already uses. The "connect" handler stores the id and then flushes, so records captured before the handshake go out with the right id.

Threads matter here. sendStatistic runs from the UI thread and from player callbacks, while the connect handler runs on the socket's event thread. I synchronise every access to the ArrayDeque on the deque itself and hold that lock across the emit. emit only hands the packet to the event thread, so holding the lock cannot block the connect handler for long or deadlock with it. this.socket and socketId become volatile, because they are written on one thread and read on others.

The queue needs a bound. Without one, a device that never reaches the socket host would keep every event for the life of the presenter. I cap it at MAX_PENDING_STATISTICS, 200, and when a new record arrives at that size the oldest is dropped and logged. Recent events seem more useful than ancient ones, and 200 small records cost little memory.

A serialisation failure in emitStatistic must not jam the queue, because the head record would then block everything behind it. So the flush polls the record first and prints any exception. That record is dropped and the loop goes on, which matches today's policy of printing and dropping a bad event. A failure while capturing is different. Reading a missing player slot or an index outside the target list still prints and drops, and the method returns before flushing. The catch comment changes to say that only capture failures drop an event, and that a missing socket only delays it.

The disconnect handler now clears socketId, so records raised during an outage wait for the next "connect" and pick up the fresh id. The socket.io client probably fires "connect" again after an automatic reconnect, and that is what drains the queue then. To make clearing safe, the "connect" and "disconnect" handlers each close over the socket they were registered on and do nothing unless this.socket is still that socket. A lingering older connection can then no longer touch the shared id. connectSocket also disconnects any previous socket before creating a new one and resets the id, so only one connection ever delivers. If building the socket throws, the old comment about this.socket possibly staying null stays true, and I add that statistics keep waiting.

disposeSubscription gets a last flush before the socket disconnects, so whatever a live connection can still take goes out. Anything left stays queued for the next connectSocket rather than being thrown away, which the method's comment now says. The fetchSocketUrl comment and the class comment change in the same way. A failed fetch no longer leaves statistics "without a socket"; they wait.

Here is an example. Say a BUTTON_CLICK at progress 0.4 happens 300 ms after startup while fetchSocketUrl is still in flight. Today this.socket is null, emit throws, the trace is printed and the server never sees the click. With the new lines a PendingStatistic holding the event id, the current target and video ids, that moment's timestamp and progress 0.4 goes into the queue, and canEmitStatistics is false. When "connect" fires, socketId takes the server id and the flush emits the click with that id and its original timestamp. In a second case, an AUTO_OPEN raised after IO.socket returned but before the handshake would today carry a socket id of "". Now it waits a moment and carries the real id.

At the bound, with 200 records queued and the socket unreachable, the 201st event removes the first and the queue stays at 200. Once connected, the 200 go out in capture order. Events raised on another thread during that flush wait for the queue's lock, then queue up behind it and are emitted in their own flush.

Tests should pin down several things. Events raised before any socket exists must be delivered after "connect", in capture order, each with the connected id. Nothing may be emitted while socketId is empty. An event raised while disconnected must carry the new id and not the stale one. The 201st record must evict the oldest. A record that fails to serialise must be dropped without stopping later ones. A handler on a replaced socket must leave socketId untouched.

@@ -3,7 +3,8 @@
  * tracking, builds the overlay views, and plays, pauses or resumes the video tied to each
  * recognised target. It also runs countdown timers for the scanner animation, link hiding and
  * session timeout, and sends analytics events over a socket.io connection together with the
- * device's last known location. The hosting screen must call setView and setActivity first,
+ * device's last known location; events captured while that connection is not up are queued and
+ * delivered once it is. The hosting screen must call setView and setActivity first,
  * because almost every method reads the MainView and Activity fields. After the tracker init
  * calls, onInitResult builds the renderer and overlays. From then on, recognition, taps and player
  * callbacks drive playback through the target index, players and renderer that the view holds.
@@ -50,6 +51,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,12 +124,28 @@
      * disposes whichever subscription was assigned last.
      */
     private Disposable disposable;
-    private io.socket.client.Socket socket;
-    /**
-     * Empty until the socket's "connect" handler stores the server-assigned id; statistics sent
-     * before that carry the empty value.
-     */
-    private String socketId = "";
+    /**
+     * Created by connectSocket on the main thread but read from player and socket threads, so it
+     * is volatile.
+     */
+    private volatile io.socket.client.Socket socket;
+    /**
+     * Empty until the socket's "connect" handler stores the server-assigned id, and emptied again
+     * on "disconnect". Statistics are only emitted while it holds an id, so every record carries
+     * the id of the connection that delivers it.
+     */
+    private volatile String socketId = "";
+    /**
+     * Upper bound for statistics held back while no connected socket exists; past it the oldest
+     * record is dropped.
+     */
+    private static final int MAX_PENDING_STATISTICS = 200;
+    /**
+     * Statistics captured before the socket connects or while it is disconnected, oldest first.
+     * Every access is synchronised on the queue itself, because events arrive from the UI and
+     * player threads while flushes also run on the socket's event thread.
+     */
+    private final ArrayDeque<PendingStatistic> pendingStatistics = new ArrayDeque<>();
     /**
      * Set only when initTargetFinder reaches INIT_SUCCESS; processRecognition and startTracking
      * return early while it is null.
@@ -289,8 +307,9 @@
     }
 
     /**
-     * Builds one analytics record for the current target and video and emits it on the socket as
-     * "set stats". The id is an EventType value and completed is the player progress.
+     * Captures one analytics record for the current target and video and queues it; it is emitted
+     * on the socket as "set stats" as soon as a connected socket with a known id exists, which may
+     * be immediately. The id is an EventType value and completed is the player progress.
      */
     private void sendStatistic(String id, double completed) {
         String versionName;
@@ -324,17 +343,68 @@
             String viewingId = view.getTargetVideos()[targetNumber].getViewingId();
             String deviceId = getDeviceId();
 
-            Statistic statistics = new Statistic(id, targetId, videoId, currentDateAndTime, latitude, longitude, this.socketId, completed, versionName, viewingId, deviceId);
-            // Gson serialises the model to a JSON string, which is parsed into a JSONObject
-            // because that is the payload form passed to emit.
-            JSONObject statsJ = new JSONObject(new Gson().toJson(statistics));
-            timber.log.Timber.d("statistics %s", statsJ.toString());
-            this.socket.emit("set stats", statsJ);
+            // Everything except the socket id is captured now, so a record delivered later still
+            // describes the target, video, time and place of the event itself.
+            PendingStatistic statistic = new PendingStatistic(id, targetId, videoId, currentDateAndTime, latitude, longitude, completed, versionName, viewingId, deviceId);
+            enqueueStatistic(statistic);
         } catch (Exception ex) {
-            // Any failure, including a socket not yet created by connectSocket, is printed and the
-            // event is dropped.
+            // A failure while reading the current target, video or player is printed and the
+            // event is dropped; a missing or disconnected socket only delays delivery.
             ex.printStackTrace();
-        }
+            return;
+        }
+
+        flushPendingStatistics();
+    }
+
+    /**
+     * Appends a record to the pending queue, dropping the oldest one when the queue is full.
+     */
+    private void enqueueStatistic(PendingStatistic statistic) {
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                PendingStatistic dropped = pendingStatistics.pollFirst();
+                timber.log.Timber.d("statistics queue full, dropping %s", dropped.id);
+            }
+            pendingStatistics.addLast(statistic);
+        }
+    }
+
+    /**
+     * A record can go out only over a connected socket whose id is already known.
+     */
+    private boolean canEmitStatistics() {
+        io.socket.client.Socket current = this.socket;
+        return current != null && current.connected() && !this.socketId.isEmpty();
+    }
+
+    /**
+     * Emits queued records oldest first for as long as the socket stays connected. A record that
+     * cannot be serialised is printed and dropped so it does not block the ones behind it.
+     */
+    private void flushPendingStatistics() {
+        synchronized (pendingStatistics) {
+            while (!pendingStatistics.isEmpty() && canEmitStatistics()) {
+                PendingStatistic next = pendingStatistics.pollFirst();
+                try {
+                    emitStatistic(next);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the model with the current socket id and emits it as "set stats".
+     */
+    private void emitStatistic(PendingStatistic pending) throws Exception {
+        Statistic statistics = pending.toStatistic(this.socketId);
+        // Gson serialises the model to a JSON string, which is parsed into a JSONObject
+        // because that is the payload form passed to emit.
+        JSONObject statsJ = new JSONObject(new Gson().toJson(statistics));
+        timber.log.Timber.d("statistics %s", statsJ.toString());
+        this.socket.emit("set stats", statsJ);
     }
 
 
@@ -381,21 +451,43 @@
             // The API's client, so the socket trusts the same certificate (res/raw/pko).
             opts.webSocketFactory = pl.telririx.letsfintechgo.di.NetworkModule.createOkHttpClient(activity);
 
-            this.socket = io.socket.client.IO.socket(url, opts);
+            // A previous connection is closed first, so only one socket ever delivers statistics.
+            io.socket.client.Socket previous = this.socket;
+            if (previous != null) {
+                previous.disconnect();
+            }
+            this.socketId = "";
+
+            final io.socket.client.Socket created = io.socket.client.IO.socket(url, opts);
+            this.socket = created;
             // The id is only valid once connected, so it is read in this handler rather than right
-            // after creating the socket.
-            this.socket.on("connect", args -> {
-                this.socketId = this.socket.id();
+            // after creating the socket. Handlers of a replaced socket leave the shared state alone.
+            created.on("connect", args -> {
+                if (this.socket != created) {
+                    return;
+                }
+                this.socketId = created.id();
                 timber.log.Timber.d("socket %s", "connect");
                 timber.log.Timber.d("socketId %s", this.socketId);
-
+                // Records captured before the connection, or during an outage, go out now with
+                // the id of this connection.
+                flushPendingStatistics();
             });
-            this.socket.on("connect_error", args -> timber.log.Timber.d("socket %s", "connect_error"));
-            this.socket.on("disconnect", args -> timber.log.Timber.d("socket %s", "disconnect"));
-            this.socket.connect();
+            created.on("connect_error", args -> timber.log.Timber.d("socket %s", "connect_error"));
+            created.on("disconnect", args -> {
+                if (this.socket != created) {
+                    return;
+                }
+                // The old id belongs to the lost connection; clearing it holds new records in
+                // the queue until a reconnect stores a fresh id.
+                this.socketId = "";
+                timber.log.Timber.d("socket %s", "disconnect");
+            });
+            created.connect();
 
         } catch (Exception ex) {
-            // Errors while building the socket are only logged; this.socket may then stay null.
+            // Errors while building the socket are only logged; this.socket may then stay null
+            // and statistics keep waiting in the queue.
             timber.log.Timber.e(ex.getMessage());
         }
     }
@@ -1176,7 +1268,7 @@
 
     /**
      * Fetches the socket host from the API and connects on the main thread. Errors are only
-     * logged, leaving statistics without a socket.
+     * logged; statistics then stay queued until a later call manages to connect.
      */
     public void fetchSocketUrl() {
         disposable = this.repository.getSocketUrl()
@@ -1244,8 +1336,9 @@
     }
 
     /**
-     * Disposes the location subscription and the last API subscription, then disconnects the
-     * socket. Each step is skipped when its field is null.
+     * Disposes the location subscription and the last API subscription, then delivers whatever
+     * statistics a still connected socket can take and disconnects it. Each step is skipped when
+     * its field is null. Records that could not be delivered stay queued for the next connection.
      */
     public void disposeSubscription() {
         if (this.locationSubscription != null) {
@@ -1255,7 +1348,42 @@
             this.disposable.dispose();
         }
         if (this.socket != null) {
+            flushPendingStatistics();
             this.socket.disconnect();
         }
     }
+
+    /**
+     * One analytics event as captured when it happened. Only the socket id is filled in at
+     * delivery time, because it belongs to the connection that sends the record.
+     */
+    private static final class PendingStatistic {
+        final String id;
+        final String targetId;
+        final String videoId;
+        final String date;
+        final double latitude;
+        final double longitude;
+        final double completed;
+        final String versionName;
+        final String viewingId;
+        final String deviceId;
+
+        PendingStatistic(String id, String targetId, String videoId, String date, double latitude, double longitude, double completed, String versionName, String viewingId, String deviceId) {
+            this.id = id;
+            this.targetId = targetId;
+            this.videoId = videoId;
+            this.date = date;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.completed = completed;
+            this.versionName = versionName;
+            this.viewingId = viewingId;
+            this.deviceId = deviceId;
+        }
+
+        Statistic toStatistic(String socketId) {
+            return new Statistic(id, targetId, videoId, date, latitude, longitude, socketId, completed, versionName, viewingId, deviceId);
+        }
+    }
 }
